The image gallery test is meant to prove that the thumbnail strip follows the slideshow, but it can pass while the strip is wrong. It reads only the first marked thumbnail, so a mark left behind on a later one goes unnoticed, and at two steps the mark is not checked at all. The test should fail whenever any thumbnail other than the current image's is marked, after every step, whether the page changes by arrow, by direct paging or by tapping a thumbnail. Moves between any two of the three images should be covered. No existing check may be lost.

The gallery test opens a product with three images at index 1 and then moves the slideshow around, comparing the page with the thumbnail mark. The page comes straight from getCurrentItem. The mark comes from markedThumb, which walks the children of the strip and returns as soon as it meets one whose second child is visible. That early return is the defect: the helper answers "which thumbnail is marked first", while the test relies on it to answer "which thumbnail is marked".

The difference matters because the most likely fault in such a strip is that the new mark appears and the old one is not cleared. Take the step from the last image to image 0 through the button at child 2. Suppose the strip now shows marks at 0 and 2. Under the present loop markedThumb stops at position 0 and returns 0, assertEquals(0, 0) holds, and the test is satisfied with two thumbnails highlighted. In fact any check that expects 0 is blind to every stale mark, since nothing can come before position 0.

The last step has the same weakness in a milder form. The page goes from 2 to 1, and if the mark at 2 stays, the loop returns 1 and the check passes. Only a stale mark at 0 would be caught there, because it sits before the expected one. So whether a leftover mark is noticed depends on which side of the current image it lies, which is surely not something the test intends.

There is also a plain gap in the steps. After the thumbnail at child 2 is tapped, only the page is compared with 2, and after the wrap back through the button at child 3, again only the page. The mark is never expected at 2 anywhere, although the test's name promises that the thumbnails stay in step. A strip that failed to mark the last image would go through unharmed.

I want the helper to return every marked position as a list, and the test to compare that list with a list holding exactly the expected position. For the example above the new helper gives [0, 2], the expectation is [0], and the assertion fails showing both. When the strip is right it gives [0] and passes. With no mark at all the list is empty, which replaces the old -1 and still cannot equal any expected position.

An alternative is to keep an int result and throw from inside the helper when it meets a second mark. That would catch the same fault, but it hides an assertion in something that reads like a getter, and the message would need its own wording. A list says what it found, and the ordinary comparison prints the expected and actual positions. Another route is to leave the helper alone and add a separate count of marks at each step, but then each step needs two statements that are easy to forget, as the two unchecked steps already show.

For that reason I also put the page check and the mark check together in one helper, assertGalleryAt, used after every move. It compares the page first, before the looper runs, exactly as the present steps do, then idles, then compares the marks. The explanation about the looper moves there with the idle call, since that is now the only place where the order matters. Opening the gallery gets an idle before its mark check that it does not have today; that should be harmless, because it only lets queued work finish.

One trap comes with collecting every mark. A RecyclerView can keep the old view of a changed item attached while its change animation runs, and that view may well still show the old mark. The idle helper is not meant to move the clock on, so such an animation could be unfinished when the test looks. The present loop over thumbs.getChildAt rarely suffers because it stops early, but a loop that reads everything could report a ghost. I therefore walk the children through the layout manager, which leaves out views held only for an animation, and still take the position from getChildAdapterPosition.

With the checks that cheap, the moves can be complete as well. Among three images there are six ordered moves, and starting from image 2 the sequence 1, 0, 1, 2, 0, 2 makes each of them once and ends where it began. I run it first by setting the page directly and then by tapping thumbnails. The present direct step from 2 to 1 is the first entry, so nothing that is tested today disappears. The thumbnail tapped in the loop is looked up by position through the layout manager, for the same reason as above.

The tapping loop needs all three thumbnails to be laid out throughout. The present test already taps child 2 right after opening, so they are all there at the start; that the strip does not scroll one of them away later is probably true but still has to be checked by running it. If one were missing, the lookup would give null and the test would fail loudly instead of passing by mistake.

What the test must pin down is simple: after each move, one mark, on the current image. Leaving a second mark on in the gallery by hand should make it fail, both when the leftover lies before the current image and when it lies after it, and so should leaving image 2 unmarked.

The remaining work is small. Collections has to be imported for the one-element list; ArrayList and List are imported already. The comment on the opening step and the description at the top of the class should say that exactly one thumbnail is expected to be marked, so the next person does not go back to reading the first one. markedThumb is private, so giving it a plural name and a list result touches only this class, and the app's own behaviour is not involved at all.

@@ -5,7 +5,8 @@
  * NetworkApi's queue to empty, so the variant requests from the first layout cannot race the
  * test's clicks. Rule tests build ProductViewModel and Attribute objects directly from JSON or
  * values, with no activity. Cart state is checked both in the ShoppingCardViewModel singleton and
- * in the copy saved in the preference singleton.
+ * in the copy saved in the preference singleton. Gallery state is the current page together with
+ * every marked thumbnail, so a mark left behind on another thumbnail fails the test.
  */
 package com.evbelor.app;
 
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -223,7 +225,7 @@
     @Test
     public void galleryOpensAtTheTappedImageKeepsThumbnailsInStepAndWrapsAround() throws Exception {
         // Product 2 has three gallery images, and tapping the second opens the gallery at index 1
-        // with thumbnail 1 marked.
+        // with thumbnail 1, and no other, marked.
         ProductActivity product = open("2", "گوشی موبایل اپل آیفون 11");
         RecyclerView strip = product.findViewById(R.id.gallery);
         waitUntil("the strip", () -> strip.getChildCount() == 3);
@@ -235,23 +237,28 @@
         // child 2 goes to image 0, and from image 0, child 3 goes back to image 2, so paging wraps
         // both ways.
         ViewGroup buttons = (ViewGroup) slides.getParent();
-        assertEquals(1, slides.getCurrentItem());
-        assertEquals(1, markedThumb(thumbs));
+        assertGalleryAt(1, slides, thumbs);
 
         thumbs.getChildAt(2).performClick();
-        assertEquals(2, slides.getCurrentItem());
+        assertGalleryAt(2, slides, thumbs);
         buttons.getChildAt(2).performClick();
-        assertEquals(0, slides.getCurrentItem());
-        // The thumbnail mark follows a page change only after the main looper runs, hence the idle
-        // before each check.
-        idle();
-        assertEquals(0, markedThumb(thumbs));
+        assertGalleryAt(0, slides, thumbs);
         buttons.getChildAt(3).performClick();
-        assertEquals(2, slides.getCurrentItem());
+        assertGalleryAt(2, slides, thumbs);
+
+        // Starting from image 2, this makes each of the six moves between two of the three images
+        // once and ends at image 2 again.
+        int[] everyMove = {1, 0, 1, 2, 0, 2};
         // Setting the page directly, as a swipe would, moves the mark just as the buttons do.
-        slides.setCurrentItem(1);
-        idle();
-        assertEquals(1, markedThumb(thumbs));
+        for (int position : everyMove) {
+            slides.setCurrentItem(position);
+            assertGalleryAt(position, slides, thumbs);
+        }
+        // Tapping the thumbnails moves both the page and the mark.
+        for (int position : everyMove) {
+            thumbs.getLayoutManager().findViewByPosition(position).performClick();
+            assertGalleryAt(position, slides, thumbs);
+        }
     }
 
     @Test
@@ -409,6 +416,18 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that the slideshow is at the given image and that the thumbnail of that image, and no
+     * other, is marked.
+     */
+    private static void assertGalleryAt(int position, ViewPager slides, RecyclerView thumbs) {
+        assertEquals("the page", position, slides.getCurrentItem());
+        // The thumbnail mark follows a page change only after the main looper runs, hence the idle
+        // before the marks are read.
+        idle();
+        assertEquals("the marked thumbnails", Collections.singletonList(position), markedThumbs(thumbs));
+    }
+
     /** The attribute row (title, value, yes/no mark) with the given title on the specs screen. */
     private static ViewGroup row(TechnicalActivity specs, String title) {
         // Only laid-out children are searched, so the row must be on screen, and a missing row
@@ -423,13 +442,19 @@
     }
 
     /**
-     * Returns the adapter position of the first thumbnail whose second child, the mark, is
-     * visible, or -1 when none is.
+     * Returns the adapter positions of all laid-out thumbnails whose second child, the mark, is
+     * visible. The list is empty when none is.
      */
-    private static int markedThumb(RecyclerView thumbs) {
-        for (int i = 0; i < thumbs.getChildCount(); i++)
-            if (((ViewGroup) thumbs.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE)
-                return thumbs.getChildAdapterPosition(thumbs.getChildAt(i));
-        return -1;
+    private static List<Integer> markedThumbs(RecyclerView thumbs) {
+        // The layout manager leaves out old views that stay attached only for a change animation
+        // and may still show their mark.
+        RecyclerView.LayoutManager layout = thumbs.getLayoutManager();
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ViewGroup thumb = (ViewGroup) layout.getChildAt(i);
+            if (thumb.getChildAt(1).getVisibility() == View.VISIBLE)
+                marked.add(thumbs.getChildAdapterPosition(thumb));
+        }
+        return marked;
     }
 }
